Every notification message these tests send carries the same body text, so the text check cannot show that a notification follows the message it came from, nor that long text or text with special characters survives. Let a test send a message with wording of its own and have the posted notification checked against exactly that wording. Tag, category, keyword and article messages should each use different text, and awkward and many-line texts should be covered. Data-only messages are tried for the promo case alone; video, page and article ones should also be shown to post nothing. No existing check may be lost.

The helper receive() builds a bundle, and when withNotification is true it writes the three gcm.n.* keys with a fixed title and a fixed body, "புதிய குறிப்பு". After the service has run, it compares the contentText of the one posted notification with that same literal. The wording is therefore written twice inside the helper and no caller can influence it; the only choice a test has is whether the notification part exists at all.

That makes the text check weaker than it looks. It proves that one particular short phrase arrives, but not that the text follows the message. A service that ignored the message body and always displayed "புதிய குறிப்பு" would satisfy it for every kind of message. That exact slip is unlikely, but the check also says nothing about text of another shape: several lines, a per cent sign, angle brackets, quotes. Push messages are written by people, so such text is quite ordinary.

The simplest remedy is to make the body an argument of receive() and use it in both places, when filling the bundle and when comparing. The expectation is then always the text that was sent, and the two cannot drift apart. I keep the present phrase as the default, so tests that do not care about wording call the helper as before and still get the same check.

The boolean needs a decision. If I keep withNotification next to a body, a caller can ask for a body and no notification part at once, which means nothing. A nullable body says the same with one parameter: a text gives a notification message, and null leaves the gcm.n.* keys out. The helper is private, so replacing the flag affects only this class, and the call that passes withNotification = false becomes body = null. The price is that a message with a title but no body cannot be expressed. The flag cannot express it today either, so nothing is lost.

The early return for data-only messages has to stay where it is, before posted[0] is read, because the list is empty then. Its condition turns into body == null and it still asserts a count of 0 before returning null. The order of the remaining checks is also unchanged: one notification first, then its text, then the content intent.

For the article messages the wording has to pass through articleNotificationOpens, which calls receive() itself. I put body straight after key and value, since those three describe the message, while screen and extra describe what is expected of it. I leave it without a default there, so each of the four article tests has to state its own text. The comment above that helper says a later notification keeps the pending intent of an earlier one, which is a good reason to go on sending one notification per test instead of looping over several texts in a single one.

Take the article message with article_id 7. Under the present lines the bundle gets "புதிய குறிப்பு" and the comparison is against "புதிய குறிப்பு", whatever the test is about. Under the new lines the test sends "தேனின் நன்மைகள்" and the comparison is against that, so a notification still showing the old phrase fails with the two texts side by side. The id check is untouched: getIntExtra must still give 7.

Two cases are about the text alone. One holds a per cent sign, a pair of bold tags, an ampersand and double quotes, because those are the characters that formatting or HTML handling would alter. The other joins 12 numbered lines with newlines, so it holds 11 line breaks and is far too long for a folded notification; every line must still be in contentText. I expect both to hold with the service as it stands, since the present assertion already compares contentText with a plain string and succeeds only if the two are equal. That is an inference, and running the cases has to confirm it.

These two tests contain no assertion of their own, because receive() does the comparing. I say so in the comment on the first one, so that nobody takes it for an unfinished test. Repeating the comparison in the test body would only duplicate the helper's line.

The data-only rule deserves the same widening. Today only a message with app_id is sent without a notification part, yet the comment in receive() states the rule for data-only messages in general. If the service chose a screen from the data keys and posted before looking at the notification part, a video, page or article message could slip through unnoticed. For the video message, is_youtube and id go in, the bundle has no gcm.n.* key, and the list of notifications must be empty. I give each kind its own test, so that a failure names the kind that broke. The page case uses just a page name as its value, because nothing should ever load it.

The title is also fixed, and receive() does not compare it with anything before returning. I leave that alone. Whether the service shows the message's title or something else, such as the name of the app, would have to be checked in the service first, and an assertion resting on a guess would be worse than none. It can be given the same treatment later if the title does turn out to come from the message.

The description at the head of the file speaks of checking the notification's body text, which would undersell the new check, so I reword it to say that the notification must show that message's text. The helper gets a fuller comment too, since null now has a meaning a reader cannot infer from the type. No import is needed: joinToString over a range belongs to the Kotlin standard library, and everything else used is already called in these tests.

@@ -1,8 +1,8 @@
 /*
  * Feeds FCMNotifService hand-built RemoteMessage bundles and follows each posted notification to
  * the screen it opens. receive() runs one message through a newly created service and idles the
- * main looper. It then checks the single notification's body text and returns the intent held in
- * its content PendingIntent. start() asserts that this intent targets the expected activity and
+ * main looper. It then checks that the single notification shows that message's text and returns the
+ * intent in its PendingIntent. start() asserts that this intent targets the expected activity and
  * launches the activity with it. Each test then checks what the opened screen does: show a promo
  * dialog, start a video link, load a page, or pass an article, tag, category or search on to the
  * next screen.
@@ -39,15 +39,20 @@
      */
     private val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Sends one message and hands back the screen that its only notification opens. */
-    private fun receive(data: Map<String, String>, withNotification: Boolean = true): Intent? {
+    /**
+     * Sends one message and hands back the screen that its only notification opens.
+     *
+     * [body] is the text the message is sent with, and the notification has to show exactly that
+     * text. A null [body] leaves the notification part out.
+     */
+    private fun receive(data: Map<String, String>, body: String? = "புதிய குறிப்பு"): Intent? {
         val bundle = Bundle()
         // The gcm.n.* keys give the message a notification part with a title and body. Without
         // them the message carries data only.
-        if (withNotification) {
+        if (body != null) {
             bundle.putString("gcm.n.e", "1")
             bundle.putString("gcm.n.title", "சித்த மருத்துவம்")
-            bundle.putString("gcm.n.body", "புதிய குறிப்பு")
+            bundle.putString("gcm.n.body", body)
         }
         data.forEach { (key, value) -> bundle.putString(key, value) }
         // onMessageReceived is called directly on a created service, with no delivery through the
@@ -59,9 +64,10 @@
         val posted = shadowOf(notifications).allNotifications
         // A data-only message must post nothing, and null is returned because there is no intent
         // to follow.
-        if (!withNotification) return null.also { assertEquals(0, posted.size) }
+        if (body == null) return null.also { assertEquals(0, posted.size) }
         assertEquals(1, posted.size)
-        assertEquals("புதிய குறிப்பு", shadowOf(posted[0]).contentText)
+        // The text must be the one this message was sent with, unaltered.
+        assertEquals(body, shadowOf(posted[0]).contentText)
         // savedIntent is the Intent wrapped in the notification's PendingIntent. A notification
         // without one yields null.
         return posted[0].contentIntent?.let { shadowOf(it).savedIntent }
@@ -96,10 +102,10 @@
     }
 
     /** Each article notification in a test of its own: a later one keeps the pending intent of an earlier one. */
-    private fun articleNotificationOpens(key: String, value: String, screen: Class<out Activity>, extra: String): Intent {
+    private fun articleNotificationOpens(key: String, value: String, body: String, screen: Class<out Activity>, extra: String): Intent {
         // Article messages open ArticleHomeActivity first, which then starts the target screen
         // with the given extra.
-        val home = start(receive(mapOf("tamil_articles" to "True", key to value)), ArticleHomeActivity::class.java)
+        val home = start(receive(mapOf("tamil_articles" to "True", key to value), body), ArticleHomeActivity::class.java)
         val next = shadowOf(home).nextStartedActivity
         assertEquals(screen.name, next.component?.className)
         assertTrue(next.hasExtra(extra))
@@ -108,22 +114,41 @@
 
     @Test
     fun tagNotificationOpensTheTagsArticles() =
-        assertEquals(2, articleNotificationOpens("tag_id", "2", ArticleListActivity::class.java, "tag_id").getIntExtra("tag_id", 0))
+        assertEquals(2, articleNotificationOpens("tag_id", "2", "இஞ்சி வைத்தியம்", ArticleListActivity::class.java, "tag_id").getIntExtra("tag_id", 0))
 
     @Test
     fun categoryNotificationOpensTheCategorysArticles() =
-        assertEquals(3, articleNotificationOpens("category_id", "3", ArticleListActivity::class.java, "category_id").getIntExtra("category_id", 0))
+        assertEquals(3, articleNotificationOpens("category_id", "3", "மூலிகைக் கட்டுரைகள்", ArticleListActivity::class.java, "category_id").getIntExtra("category_id", 0))
 
     /**
      * A keyword is passed on as the search extra rather than under its own key.
      */
     @Test
     fun keywordNotificationOpensTheSearch() =
-        assertEquals("honey", articleNotificationOpens("keyword", "honey", ArticleListActivity::class.java, "search").getStringExtra("search"))
+        assertEquals("honey", articleNotificationOpens("keyword", "honey", "Honey in home remedies", ArticleListActivity::class.java, "search").getStringExtra("search"))
 
     @Test
     fun articleNotificationOpensTheArticle() =
-        assertEquals(7, articleNotificationOpens("article_id", "7", ArticleViewActivity::class.java, "article_id").getIntExtra("article_id", 0))
+        assertEquals(7, articleNotificationOpens("article_id", "7", "தேனின் நன்மைகள்", ArticleViewActivity::class.java, "article_id").getIntExtra("article_id", 0))
+
+    /**
+     * Per cent signs, markup and quotes are what formatting or HTML handling would change, so the
+     * text holds some of each. receive() makes the comparison.
+     */
+    @Test
+    fun messageTextIsShownCharacterForCharacter() {
+        receive(mapOf("tamil_articles" to "True", "article_id" to "7"), "தேன் 100% <b>சுத்தமானது</b> & \"இயற்கையானது\"")
+    }
+
+    /**
+     * The text is too long for a folded notification, but the notification must still hold every
+     * line of it.
+     */
+    @Test
+    fun longMessageTextIsShownWhole() {
+        val body = (1..12).joinToString("\n") { "$it. தேன், இஞ்சி, மிளகு சேர்த்த மருந்துக் குறிப்பு" }
+        receive(mapOf("tamil_articles" to "True", "article_id" to "7"), body)
+    }
 
     @Test
     fun messageForNoKnownScreenIsShownAndOpensNothing() {
@@ -135,7 +160,26 @@
 
     @Test
     fun dataOnlyMessagePostsNothing() {
-        receive(mapOf("app_id" to "com.example.kathai"), withNotification = false)
+        receive(mapOf("app_id" to "com.example.kathai"), body = null)
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun dataOnlyVideoMessagePostsNothing() {
+        receive(mapOf("is_youtube" to "true", "id" to "yoga0video1"), body = null)
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun dataOnlyPageMessagePostsNothing() {
+        // Nothing should load the page, so its name alone is enough.
+        receive(mapOf("html_link" to "news.html"), body = null)
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun dataOnlyArticleMessagePostsNothing() {
+        receive(mapOf("tamil_articles" to "True", "article_id" to "7"), body = null)
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
 }
